Tapping a point-shop cell always navigates straight away. The image opens the product detail screen, and the redeem button opens the order confirmation screen. The page that hosts the grid gets no chance to step in first. It cannot check that the user is logged in, warn that the user lacks the points, or show its loading dialog while it checks something. The host should be able to see each image tap and redeem tap first and decide whether the usual screen opens. It should also be able to trigger that usual navigation itself later. With no host involvement, taps should behave exactly as they do now.

Each bind in getView attaches two anonymous click listeners. The one on iv_image builds an Intent for IntegralDetailActivity. It puts info.id under "productId" and the item from list.get(position) under "info", then starts it. The one on tv_join_car builds an Intent for IntegralSureOrderActivity with only the "info" extra. Both call context.startActivity with nothing in between, so the adapter alone decides where a tap leads.

That is the gap. The redeem button is the step that spends points. The adapter knows nothing about the user, so it cannot judge whether the redeem should go ahead. IntegralPager creates the adapter and passes it a ShapeLoadingDialog. The host is the natural owner of such checks, and it already hands over the dialog it would show while checking. Right now the host has no hook at all, and the only way to change the behaviour is to edit or subclass the adapter.

I want an optional listener with one method per tap kind. Each method gets the position and the item and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False, or no listener at all, means the adapter navigates as it does today. A boolean keeps the simple case cheap. A host that only wants to log or count taps returns false and changes nothing. A host that wants to block or delay a redeem returns true.

Returning true is only half the story, because a host that checks something asynchronously will later want to continue to the same screen. So the two navigation bodies move out of the anonymous classes into public methods on the adapter. One opens the detail screen for a position and one opens the order screen for a position. The click handlers call them when the listener does not take over. Then the host reuses exactly the same intents and extras and never has to copy the "productId" and "info" keys into its own code. The keys stay the same because the two activities read them.

I considered two other designs. One passes the listener through the constructor. That would change the signature that IntegralPager and the CountAdapter subclass depend on, or add another overload next to the existing one, and the hook is optional anyway. A setter is cleaner. The other lets the listener replace the navigation outright, with no return value. Then every host that sets a listener would have to reimplement both screens, which defeats the point. The veto-style boolean with public fallback methods avoids both problems.

One detail changes. Today the detail intent takes productId from the info captured at bind time but serializes list.get(position) read at tap time. The extracted method reads the item once, at tap time, and takes both extras from it. Normally these are the same object, so nothing changes. If the list were changed without notifyDataSetChanged, the two extras could disagree today, and after the change they always describe the same item. I think that is an improvement, and it is the only difference a caller could ever see when no listener is set.

The listener is a field read inside onClick, not something captured at bind. So setting or clearing it takes effect on the next tap and needs no rebind. That fits the existing comment that listeners are set again on every bind. The handlers still capture the bind's position, and they now pass list.get(position) to the listener, so the host gets the same item that would be serialized.

An example with no listener: the user taps tv_join_car on the cell at position 2. Today that starts IntegralSureOrderActivity with "info" set to list.get(2). After the change, listener is null, so the handler calls openSureOrder(2), which builds the same intent with the same single extra. Now a listener whose onRedeemClick returns true for that tap: no activity starts, and the host receives position 2 and the item. If its check passes, it calls openSureOrder(2) and gets the identical screen. The image tap works the same way. With no listener, or with onImageClick returning false, openDetail runs and sends both "productId" and "info".

Edge cases are few. A listener that returns false for one kind and true for the other is allowed, since the kinds are independent. Passing null to the setter restores plain navigation. The public open methods index list directly. They rely on the position being valid, just like getView and the existing handlers, so I am not adding a bounds check that the rest of the class lacks. getItem keeps returning the position, because callers may rely on that.

CountAdapter extends this class, so it inherits the setter and the two open methods. I still have to check that it declares nothing with those names. It probably does not, but a same-named method with a different return type would fail to compile. The constructor, getCount, getItem and the ViewHolder are untouched, so the pager's existing construction call compiles and behaves as before.

Comments need to follow. The file header says tapping the image opens the detail screen and tapping tv_join_car opens the order screen. That stays true only without a listener that takes the tap over, so the header gains a sentence about the listener and the two open methods. The "whole item travels as the info extra" comment moves with the code into openDetail. The new interface gets a short doc comment that states the meaning of the return value, since that contract is the whole feature.

A test should pin down four cases. With no listener, each tap starts the expected activity with the expected extras. With a listener returning false, the listener is called with the bound position and list.get(position), and the activity still starts. With a listener returning true, nothing starts. Calling openDetail or openSureOrder directly produces the same intents as an unintercepted tap. A Robolectric-style check of the next started activity would cover all of this without a device.

@@ -3,7 +3,9 @@
  * gv_integral_item only when no recycled view is given. ViewHolder.getHolder keeps the looked-up
  * child views in the view's tag, so later binds skip findViewById. Tapping the image opens
  * IntegralDetailActivity with the product id and the whole item. Tapping tv_join_car opens
- * IntegralSureOrderActivity with the item alone.
+ * IntegralSureOrderActivity with the item alone. A host may set an OnIntegralClickListener to see
+ * each tap first. When it returns true the adapter opens nothing, and the host can call
+ * openDetail or openSureOrder itself later.
  */
 package com.dalnotra.vegetables.adapter;
 
@@ -30,11 +32,20 @@
 	private Context context;
 	private List<IntegralListBean.IntegralBean> list;
 	private ShapeLoadingDialog loadingDialog;
+	private OnIntegralClickListener listener;
 
 	public GvIntegralAdapter(Context context, List<IntegralListBean.IntegralBean> list,ShapeLoadingDialog loadingDialog) {
 		this.context = context;
 		this.list = list;
 		this.loadingDialog=loadingDialog;
+	}
+
+	/**
+	 * Lets the host see image and redeem taps before the adapter navigates. Pass null to go back to
+	 * plain navigation. The listener is read when a tap happens, so no refresh is needed.
+	 */
+	public void setOnIntegralClickListener(OnIntegralClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,29 +85,53 @@
 		holder.iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, IntegralDetailActivity.class);
-				intent.putExtra("productId", info.id);
-				Bundle bundle=new Bundle();
-				// The whole item travels as the "info" extra.
-				bundle.putSerializable("info", list.get(position));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				// A host listener that returns true takes the tap over and no screen opens here.
+				if (listener != null && listener.onImageClick(position, list.get(position))) {
+					return;
+				}
+				openDetail(position);
 			}
 		});
 		 holder.tv_join_car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(context, IntegralSureOrderActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("info",list.get(position));
-				intent.putExtras(bundle); 
-				context.startActivity(intent);
+				if (listener != null && listener.onRedeemClick(position, list.get(position))) {
+					return;
+				}
+				openSureOrder(position);
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens IntegralDetailActivity for the item at position, with its product id and the whole item.
+	 * An image tap does this unless a listener takes the tap over.
+	 */
+	public void openDetail(int position) {
+		IntegralListBean.IntegralBean item = list.get(position);
+		Intent intent = new Intent(context, IntegralDetailActivity.class);
+		intent.putExtra("productId", item.id);
+		Bundle bundle=new Bundle();
+		// The whole item travels as the "info" extra.
+		bundle.putSerializable("info", item);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens IntegralSureOrderActivity with the item at position alone. A tap on tv_join_car does
+	 * this unless a listener takes the tap over.
+	 */
+	public void openSureOrder(int position) {
+		Intent intent = new Intent(context, IntegralSureOrderActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("info",list.get(position));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -130,4 +165,16 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a cell before the adapter navigates. Returning true means the host has
+	 * handled the tap and the adapter opens nothing. Returning false lets the adapter open its usual
+	 * screen.
+	 */
+	public interface OnIntegralClickListener {
+
+		boolean onImageClick(int position, IntegralListBean.IntegralBean info);
+
+		boolean onRedeemClick(int position, IntegralListBean.IntegralBean info);
+	}
+
 }
